RemindHelper can say whether the one-month opt-out or the two-hour pause has expired, but not how much of either is left. A screen that wants to tell the user when reminders come back has to read the stored timestamp and repeat the window arithmetic itself. Please let callers ask for the whole days left of the opt-out and the whole minutes left of the pause, both rounded up. The answer must be zero exactly when the reminder is no longer suppressed, and the full window when the saved time is unreadable. Existing checks and stored values must stay as they are.

Both expiry checks compute what a countdown needs and then discard it. The one-month check parses the start time, subtracts it from System.currentTimeMillis() and compares the result with ONE_MONTH_MS. The two-hour check does the same with twoHoursInMillis. In each case the caller receives only a Boolean. Both window lengths are local values inside those functions, so no other code can use them, and a caller who wants a countdown has to repeat the number as well as the preference key.

The new getters belong in RemindHelper, because it owns the keys and the windows. I move the two lengths to private constants of the object, so the checks and the countdowns cannot drift apart. ONE_MONTH_MS keeps its name and its Long value of 2592000000, so the comparison in the one-month check reads the same. The two-hour length changes from an Int to a Long of 7200000. The subtraction there already yields a Long, so the comparison gives the same result.

I could return raw milliseconds and leave the conversion to callers, but then every screen would choose its own rounding. Days suit a month and minutes suit two hours, so each getter returns an Int in its natural unit. Rounding up is the right direction: with half a day left, an answer of zero would claim that the opt-out is already over.

The zero has to agree with the existing checks, so each getter asks them first instead of deciding expiry again. For the opt-out, that means the flag as well as the time, because isNoRemindOneMonth reports only the stored flag. The home screen already combines the flag with !isOneMonthExpired() before it uses the stored type, and the days getter follows the same rule. The two-hour state has no flag, so isTwoHourExpired() is enough there. After markTwoHour() stores an empty string, that check returns true and the minutes getter gives 0.

The boundary needs care because both comparisons are strictly greater. A start exactly 30 days back is not yet expired, but the remaining time is 0 ms, and plain rounding up would give 0 days while the reminder is still suppressed. I therefore clamp the result to at least 1 once the check has said "not expired". The same clamp covers the clock moving past the boundary between the check and the calculation. The upper clamp is the full window, so a device clock set back after saving does not produce an answer such as 35 days. In that case the real suppression lasts longer than the number says, which I accept for a display value.

An unreadable timestamp is the other awkward case. The two-hour check catches the parse failure and returns false, so the pause counts as still running, and the one-month check probably treats its start time the same way. Returning 0 would contradict that, and throwing would be new behaviour for a simple query. I return the full window, 30 days or 120 minutes. That number never counts down, but neither does the suppression it describes.

Take an opt-out that is switched on and started 28 days and 12 hours ago. Today the one-month check returns false and nothing more can be learned. The new getter sees 129600000 ms remaining, which is one and a half days, and returns 2. For a two-hour timestamp saved 45 minutes ago, isTwoHourExpired() returns false before and after the change, so the location request that depends on it behaves the same. The minutes getter returns 75.

Tests should pin down the agreement between the getters and the checks: 0 with the flag off, 0 with an empty timestamp, and 0 once the window has passed. They should also cover a fresh start giving 30 and 120, a partly used day rounding up, a start in the future staying at the full window, and text that is not a number. The exact boundary is hard to hit because the code reads the system clock directly, so a start slightly less than 30 days back, with 1 expected, is the practical substitute.

@@ -2,7 +2,8 @@
  * Keeps two reminder-suppression states in the default SPUtils store: a one-month opt-out and a
  * two-hour timestamp. Timestamps are saved as strings of System.currentTimeMillis(), and the
  * expiry checks parse them back to compare elapsed time with a fixed window. isNoRemindOneMonth
- * reports only the stored flag, so callers pair it with isOneMonthExpired.
+ * reports only the stored flag, so callers pair it with isOneMonthExpired. The "left" getters do
+ * that pairing themselves and return 0 exactly when the reminder is no longer suppressed.
  */
 package com.ch999.jiujibase.view
 
@@ -10,6 +11,13 @@
 import com.scorpio.mylib.Tools.StringUtil
 
 object RemindHelper {
+    private const val MINUTE_MS = 60L * 1000
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // 30 * 24 * 60 * 60 * 1000 = 2592000000
+    private const val ONE_MONTH_MS = 30L * 24 * 60 * 60 * 1000
+    private const val TWO_HOURS_MS = 2L * 60 * 60 * 1000
+
     // ---------------------- 一个月不再提醒缓存 ----------------------
     /**
      * 是否一个月不再提醒
@@ -48,8 +56,6 @@
         // not expired.
         try {
             val startTime = noRemindOneMonthStartTime.toLong()
-            // 30 * 24 * 60 * 60 * 1000 = 2592000000
-            val ONE_MONTH_MS = 30L * 24 * 60 * 60 * 1000
             // Strictly greater: a start exactly 30 days back is not yet expired, while 31 days
             // (2678400000 ms) is.
             if (System.currentTimeMillis() - startTime > ONE_MONTH_MS) {
@@ -58,6 +64,36 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    // ---------------------- 剩余时间 ----------------------
+    /**
+     * Whole days left of the one-month opt-out, rounded up; 0 when it is off or expired.
+     */
+    fun getNoRemindOneMonthDaysLeft(): Int {
+        if (!isNoRemindOneMonth() || isOneMonthExpired()) return 0
+        val startTime = SPUtils.getInstance().getString("noRemindOneMonthStartTime", "")
+        return unitsLeft(startTime, ONE_MONTH_MS, DAY_MS)
+    }
+
+    /**
+     * Whole minutes left of the two-hour pause, rounded up; 0 when it is expired or not set.
+     */
+    fun getTwoHourMinutesLeft(): Int {
+        if (isTwoHourExpired()) return 0
+        val savedTime = SPUtils.getInstance().getString("saveTwoHour", "")
+        return unitsLeft(savedTime, TWO_HOURS_MS, MINUTE_MS)
+    }
+
+    /**
+     * Only for a window that is not expired, so the result is at least 1, even on the exact
+     * boundary. An unparseable time never expires and therefore reports the full window.
+     */
+    private fun unitsLeft(savedTime: String, windowMs: Long, unitMs: Long): Int {
+        val windowUnits = windowMs / unitMs
+        val startTime = savedTime.toLongOrNull() ?: return windowUnits.toInt()
+        val leftMs = windowMs - (System.currentTimeMillis() - startTime)
+        return ((leftMs + unitMs - 1) / unitMs).coerceIn(1L, windowUnits).toInt()
     }
 
     // ---------------------- saveTwoHour 缓存 ----------------------
@@ -74,9 +110,8 @@
         if (StringUtil.isEmpty(savedTime)) return true
         try {
             val timestamp = savedTime.toLong()
-            val twoHoursInMillis = 2 * 60 * 60 * 1000
             // Same rule as the one-month check but with 7200000 ms (2 * 60 * 60 * 1000).
-            return System.currentTimeMillis() - timestamp > twoHoursInMillis
+            return System.currentTimeMillis() - timestamp > TWO_HOURS_MS
         } catch (e: Exception) {
             // Unparseable saved time counts as not expired, unlike a missing one.
             return false
